In the multi-select contact list, every search wipes the user's choices. If someone ticks a few contacts, types a search to find one more and ticks it, then clears the search, everything ticked before the search is gone. Confirming while a search is showing also returns only the visible rows. The choices should outlive search and list refreshes. A contact chosen before a search should still be chosen when the full list comes back. Choices hidden by a search should still be handed out when the selection is collected. A contact that has left the full list should stop counting.

Today the adapter's only record of what is chosen is the int array `choiceIndex`, one slot per row of the current `contacts` list. `updateContacts` swaps in a new list and allocates a fresh array of the new size. Its own comment says this drops every earlier selection, even for contacts still in the new list. Because the array is positional, there is nothing to carry over: position 3 in the full list has no link to position 0 in a filtered list.

The hosting activity calls `updateContacts(matchedContacts, str.trim())` while the user types a search. It calls `updateContacts(mContacts, null)` or `updateContacts(..., "")` when the list returns or is reloaded. Every keystroke therefore resets the selection, and the user gets no warning. `getChoiceContacts` walks only the current list, so confirming during a search silently leaves out everyone ticked beforehand.

The root cause is that a choice is stored against a row position, not against the contact. The fix is to keep a second record of choices keyed by something that identifies a contact across lists. `choiceIndex` then becomes a view of that record for whatever list is showing. I keep `choiceIndex` as it is because `getView`, `ifChooseNone` and the listeners all index it in step with `contacts`. Replacing it everywhere would be a far larger and riskier change for no gain.

For the key I use the contact id plus the number with highlighting stripped by `StringOperateUtils.cancelHighBright`. Search results probably carry highlight markup in their names, and perhaps in their numbers; the test decodes the name of a search row with `Html.fromHtml`. The raw strings would then differ between the search list and the full list for the same person, so the markup has to go before comparing. The id alone is not enough if one contact appears as several rows with different numbers. The number alone would merge two people who share a line. Rows with a blank number give no key at all, because the existing rule is that such rows can never stay checked.

The record is a `LinkedHashMap` from key to `ContactInfo`. It keeps the order in which choices were made. It also keeps a contact object from which a `SimpleContactInfo` can be built for entries that the current list does not show. A plain set of keys would not be enough for that. `getChoiceContacts` has to produce a name and number for a hidden contact, and the adapter holds no other list than the current one.

All writes to `choiceIndex` that come from the user or from the bulk methods go through one private helper, `setChoice`. It sets the slot and puts or removes the contact in the map, so the two cannot drift apart. This covers the check-change listener, the box's click listener and both branches of `setSelectAllOrSelectNone`. The helper keeps the bound check that the change listener already had. In the click listener an out-of-range position would still fail, now on the read of `choiceIndex[currentPosition]` a few lines later rather than on the write that fails today.

Blank-number rows need care. The change listener first records the new state and only then forces the box off. With the helper, a blank row gets slot 1 and then, once `setChecked(false)` fires the listener again, slot 0. Its key is null, so the map is never touched. The net state is the same as today.

`updateContacts` rebuilds the new array from the map. Each row whose key is in the map gets a 1. The map's value is refreshed to the current row object, which keeps its insertion order. I also collect the keys present in the new list. When the stored search text is empty, the list being shown is probably the whole contact set. So any remembered choice whose key is not in it belongs to a contact that no longer exists, and I drop it; otherwise a deleted contact could be sent later. While a search is active nothing is pruned, because hidden rows are exactly what should survive. `updateContacts(mContacts, null)` keeps the previous search text, so it prunes only if that text is already empty. That is harmless, since the full list is then showing and nothing is hidden.

`setSelectAllOrSelectNone` acts on the rows of the current list only. Select all marks the numbered visible rows and select none unmarks the visible rows. Choices hidden by a search stay as they are. This keeps the two buttons symmetric and matches what the user sees when pressing them. `ifChooseNone` keeps looking at the current list only, which is what the select-all button's mode describes, so it needs no change.

`getChoiceContacts` first walks the current list in order, as today, and notes the key of each chosen row. It then appends every remembered contact whose key was not listed. The building of each `SimpleContactInfo` moves into a small helper so both passes strip highlighting and apply `cancelSomethineLike86` in the same way. Both passes also skip results whose phone is null. Results for the visible list keep their present order. Hidden choices follow in the order they were made.

Take two contacts, A with id 1 and number "123" and B with id 2 and number "456". Suppose the user ticks A, searches for "4" and gets a one-row list holding B. Today the new array is {0} and `getChoiceContacts` returns nothing. With the change the array is {0}, the map still holds key "1|123", and `getChoiceContacts` returns A. If the user now ticks B and the full list comes back through `updateContacts(mContacts, "")`, today's result is {0, 0}. The new result is {1, 1}, and `getChoiceContacts` returns A then B.

Second case: the full list is reloaded with an empty search and no longer holds A, after A had been chosen. Today nothing was remembered anyway. Now the prune step removes "1|123", so A is not returned.

Several comments become false and have to be mended. The class header says `updateContacts` resets every choice. The comment in `updateContacts` says the same. The select-all javadoc says select none clears every slot. The `getChoiceContacts` javadoc says it returns an empty list right after `updateContacts`. The `{"123", " ", null}` → {1, 0, 0} example for select all still holds, and I keep it.

Callers keep compiling unchanged, since no public signature moves. The constructor still starts with nothing chosen. The map starts empty and the new array is all zero.

A test should pin down five things. A tick made before a search-filtered `updateContacts` is restored when the full list returns. `getChoiceContacts` during a search includes the hidden choice after the visible ones. Select none during a search leaves the hidden choice intact. A blank-number row never enters the result. A reload with empty search text forgets a contact that is no longer in the list.

@@ -1,11 +1,14 @@
 /*
  * Backs a multi-select contact list in which each row shows a photo, a name, a number and a check
  * box, and an int array parallel to the contact list records which rows are chosen (1) or not (0).
- * updateContacts replaces the list and resets every choice, and setSelectAllOrSelectNone fills the
- * array in bulk. The check box and row listeners built in getView keep the array and the boxes in
+ * Choices are also remembered per contact, so updateContacts replaces the list but restores the
+ * choice of every contact that is still in it, and a search that hides a chosen contact does not
+ * forget it. setSelectAllOrSelectNone fills the array in bulk for the rows being shown. The check
+ * box and row listeners built in getView keep the array, the remembered choices and the boxes in
  * step, and rows with a blank number can never stay checked. After each check change, ifChooseNone
  * asks the hosting ContactsSelectActivity for its select mode and may post a message to the
- * handler; getChoiceContacts turns the marked rows into SimpleContactInfo results.
+ * handler; getChoiceContacts turns the marked rows and the hidden remembered choices into
+ * SimpleContactInfo results.
  */
 package com.huawei.g3android.ui.contact;
 
@@ -31,7 +34,11 @@
 import com.huawei.g3android.util.StringOperateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactSelectAdapter extends BaseAdapter {
 
@@ -60,6 +67,13 @@
      * loops index both with one counter.
      */
     private int[] choiceIndex;
+
+    /**
+     * Choices kept across updateContacts, keyed by contact id and plain number in the order they
+     * were made. A chosen contact that a search hides stays here until it is unchosen, or until a
+     * list shown without search text no longer holds it.
+     */
+    private LinkedHashMap<String, ContactInfo> mChosenContacts = new LinkedHashMap<String, ContactInfo>();
 
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
@@ -89,9 +103,32 @@
         } else {
             this.contacts = contacts;
         }
-        // Allocating a new array drops every earlier selection, even for contacts that are still
-        // in the new list.
+        // The array is rebuilt from the remembered choices, so a contact chosen earlier is chosen
+        // again wherever it sits in the new list.
         choiceIndex = new int[this.contacts.size()];
+        HashSet<String> keysInList = new HashSet<String>();
+        for (int i = 0; i < this.contacts.size(); i++) {
+            ContactInfo contact = this.contacts.get(i);
+            String key = getChoiceKey(contact);
+            if (key == null) {
+                continue;
+            }
+            keysInList.add(key);
+            if (mChosenContacts.containsKey(key)) {
+                choiceIndex[i] = 1;
+                mChosenContacts.put(key, contact);
+            }
+        }
+        // Without search text the list is the whole set, so a remembered contact that is no
+        // longer in it is forgotten.
+        if ("".equals(this.lookStr)) {
+            Iterator<String> it = mChosenContacts.keySet().iterator();
+            while (it.hasNext()) {
+                if (!keysInList.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -111,8 +148,48 @@
     }
 
     /**
+     * Builds the key that identifies a contact row across lists: the contact id and the number
+     * without highlighting. Rows without a number give null because they can never be chosen.
+     */
+    private String getChoiceKey(ContactInfo contact) {
+        if (contact == null) {
+            return null;
+        }
+        String phone = contact.getContactPhone();
+        if (phone == null || phone.trim().equals("")) {
+            return null;
+        }
+        phone = StringOperateUtils.cancelHighBright(phone);
+        if (phone == null || phone.trim().equals("")) {
+            return null;
+        }
+        return contact.getContactId() + "|" + phone.trim();
+    }
+
+    /**
+     * Sets the slot of one row and keeps the remembered choice of its contact in step.
+     */
+    private void setChoice(int position, boolean chosen) {
+        if (position < 0 || position >= choiceIndex.length) {
+            return;
+        }
+        choiceIndex[position] = chosen ? 1 : 0;
+        ContactInfo contact = contacts.get(position);
+        String key = getChoiceKey(contact);
+        if (key == null) {
+            return;
+        }
+        if (chosen) {
+            mChosenContacts.put(key, contact);
+        } else {
+            mChosenContacts.remove(key);
+        }
+    }
+
+    /**
      * Select all marks only rows that have a non-blank number: numbers {"123", " ", null} give {1,
-     * 0, 0}. Select none clears every slot.
+     * 0, 0}. Select none clears every slot of the current list. Both act on the rows being shown
+     * only; remembered choices hidden by a search stay as they are.
      */
     public void setSelectAllOrSelectNone(boolean choice) {
 
@@ -123,14 +200,14 @@
                     String contactPhoneNum = con.getContact_Phone();
                     if (contactPhoneNum == null || contactPhoneNum.trim().equals("")) {
 
-                        choiceIndex[i] = 0;
+                        setChoice(i, false);
                     } else {
-                        choiceIndex[i] = 1;
+                        setChoice(i, true);
                     }
                 }
             } else {
                 for (int i = 0; i < contacts.size(); i++) {
-                    choiceIndex[i] = 0;
+                    setChoice(i, false);
                 }
             }
             ContactSelectAdapter.this.notifyDataSetChanged();
@@ -174,13 +251,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Records the new state, then forces the box back off for a row without a number
                 // so that it can never remain checked.
-                if (currentPosition >= 0 && currentPosition < choiceIndex.length) {
-                    if (isChecked) {
-                        choiceIndex[currentPosition] = 1;
-                    } else {
-                        choiceIndex[currentPosition] = 0;
-                    }
-                }
+                setChoice(currentPosition, isChecked);
 
                 if (phone == null || phone.trim().equals("")) {
                     cbFinal.setChecked(false);
@@ -208,11 +279,7 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox)v.findViewById(R.id.contact_sendsms_cb_multchoice);
-                if (cb.isChecked()) {
-                    choiceIndex[currentPosition] = 1;
-                } else {
-                    choiceIndex[currentPosition] = 0;
-                }
+                setChoice(currentPosition, cb.isChecked());
                 if (phone == null || phone.trim().equals("")) {
                     cb.setChecked(false);
                     cb.setClickable(false);
@@ -302,22 +369,25 @@
     }
 
     /**
-     * Walks the array in list order, strips highlighting from the name and number, passes the
-     * number through cancelSomethineLike86, and skips any entry whose result is null; right after
-     * updateContacts this returns an empty list.
+     * Walks the array in list order, then appends the remembered choices that the current list
+     * does not show, in the order they were made. For each it strips highlighting from the name
+     * and number, passes the number through cancelSomethineLike86, and skips any entry whose
+     * result is null; right after updateContacts this returns every choice still remembered.
      */
     public ArrayList<SimpleContactInfo> getChoiceContacts() {
         ArrayList<SimpleContactInfo> choiceContacts = new ArrayList<SimpleContactInfo>();
+        HashSet<String> listedKeys = new HashSet<String>();
         if (contacts != null) {
 
             for (int i = 0; i < contacts.size(); i++) {
                 if (choiceIndex[i] == 1) {
 
-                    SimpleContactInfo sci = new SimpleContactInfo();
-                    sci.name = StringOperateUtils.cancelHighBright(contacts.get(i).getContactName());
-                    String ss = contacts.get(i).getContact_Phone();
-                    String cancelHright = StringOperateUtils.cancelHighBright(ss);
-                    sci.phone = StringOperateUtils.cancelSomethineLike86(cancelHright);
+                    ContactInfo contact = contacts.get(i);
+                    String key = getChoiceKey(contact);
+                    if (key != null) {
+                        listedKeys.add(key);
+                    }
+                    SimpleContactInfo sci = toSimpleContactInfo(contact);
                     if (sci.phone != null) {
                         choiceContacts.add(sci);
                     }
@@ -326,8 +396,27 @@
 
         }
 
+        // Choices hidden by a search are still part of the selection.
+        for (Map.Entry<String, ContactInfo> entry : mChosenContacts.entrySet()) {
+            if (!listedKeys.contains(entry.getKey())) {
+                SimpleContactInfo sci = toSimpleContactInfo(entry.getValue());
+                if (sci.phone != null) {
+                    choiceContacts.add(sci);
+                }
+            }
+        }
+
         return choiceContacts;
 
+    }
+
+    private SimpleContactInfo toSimpleContactInfo(ContactInfo contact) {
+        SimpleContactInfo sci = new SimpleContactInfo();
+        sci.name = StringOperateUtils.cancelHighBright(contact.getContactName());
+        String ss = contact.getContact_Phone();
+        String cancelHright = StringOperateUtils.cancelHighBright(ss);
+        sci.phone = StringOperateUtils.cancelSomethineLike86(cancelHright);
+        return sci;
     }
 
     /**
